The bunyip barely moves in game. Only the four legs swing and the head turns from side to side. The head ignores the look pitch entirely, and the five-segment tail stays rigid whether the creature walks or stands. The front head plate also stays behind when the head turns, because it is positioned separately from the other head parts. I want the whole head to turn and tilt as one piece, with the tilt kept within limits that do not wreck the model. The tail should sway in time with the stride, keep a gentle sway at rest, and always return to its current resting pose.

Today func_78087_a writes exactly five angles. Four are the x angles of the leg joints, from cosines of the scaled limbSwing. The fifth is jointn's y angle, from netHeadYaw divided by 57.295776. The headPitch argument arrives and goes unused, so the head never looks up or down. Nothing in the tail chain is ever written after the constructor, so tail through tail5 keep their setRotation angles in every frame. A walking bunyip therefore drags a stiff beam behind it.

The head has a second problem. The constructor hangs head2, the ears, head3 to head5, both jaws and all four fangs from jointn. head is not among them: it is rendered on its own in func_78088_a, with a pivot of (0,-12,-42.5) in model space, and the comment beside it says the yaw leaves it where it is. The visible result is that the front plate stays put while everything around it turns. Once jointn also pitches, the gap will be even more obvious.

The fix for head follows from how the joints already work. A child's pivot is an offset from its parent's pivot, as the head2 comment explains with jointn at (0,-11,-37). To keep head in the same place when unrotated, its pivot becomes (0,-1,-5.5), because -11 + -1 = -12 and -37 + -5.5 = -42.5. I attach it to jointn next to head2 and drop its own func_78785_a call. Drawing it twice would show a stationary copy. func_78088_a then draws ten top-level renderers instead of eleven, and its javadoc and the comment on the joints need to say so.

For pitch, I convert headPitch with the same 57.295776 divisor and write it to jointn.field_78795_f. I do not let it run unbounded. The whole jaw and fang group hangs from a pivot just in front of the neck, so a steep pitch folds the skull through neck and neck2, which stay top-level and do not move. I clamp the value to the range from HEAD_PITCH_MIN (-0.5) to HEAD_PITCH_MAX (0.4). I use Math.max and Math.min from the standard library so that I rely on no more of MathHelper than the cosine the file already calls. A headPitch of 45 gives about 0.785 and is held at 0.4. A headPitch of -20 gives about -0.349 and passes through unchanged. Today both leave jointn at 0.

One alternative is to hang the tail from a new sixth joint in the same way. That would only let the whole tail swing rigidly around its root. The chain already exists: tail2 is nested in tail, tail3 in tail2, and so on. Writing each segment's y angle relative to the one before it gives a curve for free. So I animate the segments themselves. I keep them in a root-first array, tailChain, built after the nesting so the order matches the chain. I weight their sway by TAIL_SWAY_WEIGHTS, which rises from 0.35 at the root to 1.0 at the tip, so the tip moves furthest. Each segment also runs TAIL_SEGMENT_LAG (0.6 radians) behind the previous one, which makes the sway travel down the tail as a wave.

The walking sway uses the limbSwing that func_78087_a has already multiplied by 0.3 in place. The existing comment warns that the jointbl line scales it, and I take advantage of that. By calling the tail helper after the leg lines and passing that value on, the root's cosine is exactly the one jointbl and jointfr use. The tail therefore makes one full sway per stride, in step with that diagonal pair. I add a vertical bob at twice that frequency, one dip per footfall of each diagonal pair, at an amplitude of TAIL_WALK_BOB (0.04).

The y angle of every tail segment is 0 in the constructor, so the sway can be written as an absolute value. The x angles are not 0: they are -0.2443461, -0.0893, -0.10663, -0.093026 and -0.03508. The bob has to be added to those values, not replace them. I read them back from field_78795_f into tailRestPitch right after tailChain is built, instead of repeating the numbers. If someone retunes a resting pitch in its setRotation call later, the animation follows automatically.

At rest, limbSwing stops advancing and limbSwingAmount decays to zero, so any walk-driven motion fades out. I add a small idle sway driven by ageInTicks times TAIL_IDLE_SPEED (0.05). That works out to one full sway roughly every 126 ticks, at TAIL_IDLE_SWAY (0.05) before weighting. The two sways blend by limbSwingAmount, which I clamp to the range 0 to 1 for the blend. At a full stride the idle term disappears, and standing still leaves only the idle term. The bob is scaled by the walk share alone, so a standing bunyip's tail pitches are exactly its constructor pitches.

Two example inputs. With limbSwing 10 the scaled value is 3.0. With limbSwingAmount 1, the root gets y = cos(3.0) × 0.18 × 0.35 ≈ -0.0624 and x = -0.2443461 + cos(6.0) × 0.04 ≈ -0.2059. tail2 lags by 0.6, so it gets y = cos(2.4) × 0.18 × 0.5 ≈ -0.0664 and x = -0.0893 + cos(5.4) × 0.04 ≈ -0.0639. With limbSwingAmount 0 and ageInTicks 0, the root's y is 0.05 × 0.35 = 0.0175 and the tip's y is cos(-2.4) × 0.05 ≈ -0.0369, while every x equals its resting value. Under the current code, all five y angles are 0 and all x angles are the constructor values in both cases.

Every tail angle and both jointn angles are written from scratch on each call. Nothing accumulates, which matters because one ModelBunyip instance is created when the renderer is registered and is shared by every bunyip drawn. Any per-entity state kept in the model would leak between them. The leg joints already follow the same absolute-write pattern.

The amplitudes are deliberately modest. The weights add up to 3.3, so the tip can turn at most about 0.59 radians from walking when every segment happens to peak together. The lag keeps them from peaking together, so the tail should stay clear of the hind legs, which hang from joints at x = ±12. Only the tail root's y angle moves the whole chain sideways. The bob is applied per segment without weights, so the total pitch change at the tip is at most 5 × 0.04 = 0.2.

Several comments become false and need updating. The head field comment says head is the one head part not attached. The joints' field comment says their angles are the only ones func_78087_a changes. The setRotation javadoc says only the joints are touched after construction. The func_78087_a javadoc says all other parts keep their constructor angles, and the yaw comment says head stays facing forward. The tail comments in the field list and the constructor should say the segments are animated around their resting pitch. The constructor comment about jointn's angles should mention that its x angle now comes from the head pitch.

A test should pin down four things. First, with limbSwingAmount 0, the tail's x angles after func_78087_a equal the constructor values, -0.2443461 for tail, and their y angles follow only ageInTicks. Second, jointn's x angle stays within -0.5 and 0.4 for headPitch values of ±90. Third, tail's y angle has the same sign as jointfr's x angle for any limbSwing at full stride. Fourth, calling func_78087_a twice with the same inputs gives identical angles, which shows there is no drift.

@@ -16,8 +16,8 @@
 
 public class ModelBunyip extends ModelBase {
     /**
-     * head to fang4 form the head; in the constructor all of them except head are attached to
-     * jointn, so only those turn with the head yaw.
+     * head to fang4 form the head; in the constructor all of them are attached to jointn, so the
+     * whole head turns with the head yaw and tilts with the head pitch.
      */
     ModelRenderer head;
     ModelRenderer head2;
@@ -54,6 +54,7 @@
     ModelRenderer web2;
     /**
      * tail is the root of a five-segment chain; tail2 to tail5 are reached only through it.
+     * func_78087_a sways every segment on y and bobs it on x around its constructor angle.
      */
     ModelRenderer tail;
     ModelRenderer leg5;
@@ -73,14 +74,59 @@
     ModelRenderer tail4;
     ModelRenderer tail5;
     /**
-     * Five joints holding 1x1x1 boxes; their angles are the only ones func_78087_a changes, so a
-     * part that should swing or turn must be attached to one of them.
+     * Five joints holding 1x1x1 boxes; apart from the tail segments, their angles are the only
+     * ones func_78087_a changes, so any other part that should swing or turn must be attached to
+     * one of them.
      */
     ModelRenderer jointfl;
     ModelRenderer jointfr;
     ModelRenderer jointbl;
     ModelRenderer jointbr;
     ModelRenderer jointn;
+    /**
+     * The five tail segments from root to tip, in the order they are nested, so func_78087_a can
+     * walk them one after another.
+     */
+    private final ModelRenderer[] tailChain;
+    /**
+     * Each tail segment's resting x angle, read back from the constructor pose; the walking bob
+     * is added to these instead of replacing them.
+     */
+    private final float[] tailRestPitch;
+    /**
+     * Share of the side-to-side sway each tail segment takes, from root to tip; every segment
+     * turns relative to the one before it, so these add up along the chain and the tip moves
+     * furthest.
+     */
+    private static final float[] TAIL_SWAY_WEIGHTS = new float[]{0.35f, 0.5f, 0.65f, 0.8f, 1.0f};
+    /**
+     * Phase delay in radians between one tail segment and the next, so the sway runs from the
+     * root to the tip as a wave.
+     */
+    private static final float TAIL_SEGMENT_LAG = 0.6f;
+    /**
+     * Largest y angle in radians, before weighting, that walking gives a tail segment; reached
+     * when limbSwingAmount is 1.
+     */
+    private static final float TAIL_WALK_SWAY = 0.18f;
+    /**
+     * Largest change in radians that walking adds to a tail segment's resting x angle.
+     */
+    private static final float TAIL_WALK_BOB = 0.04f;
+    /**
+     * Largest y angle in radians, before weighting, of the slow sway while standing still.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.05f;
+    /**
+     * Radians of idle sway phase per tick; 0.05 gives one full sway about every 126 ticks.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.05f;
+    /**
+     * Limits in radians on jointn's x angle, so the jaw and fangs do not fold through neck and
+     * neck2, which do not tilt.
+     */
+    private static final float HEAD_PITCH_MIN = -0.5f;
+    private static final float HEAD_PITCH_MAX = 0.4f;
 
     /**
      * Every part goes through the same steps: create with texture offsets, add a box, set its
@@ -89,11 +135,12 @@
     public ModelBunyip() {
         this.field_78090_t = 464;
         this.field_78089_u = 464;
-        // head is rendered directly rather than through jointn, so its pivot (0,-12,-42.5) is in
-        // model space and the yaw set in func_78087_a leaves it where it is.
+        // head is attached to jointn like the other head parts, so its pivot is an offset from
+        // jointn's pivot (0,-11,-37); unrotated it lands at (0,-12,-42.5), since -11 + -1 = -12
+        // and -37 + -5.5 = -42.5, and it turns and tilts together with the rest of the head.
         this.head = new ModelRenderer(this, 369, 63);
         this.head.func_78789_a(-8.0f, -0.7f, -3.0f, 16, 10, 4);
-        this.head.func_78793_a(0.0f, -12.0f, -42.5f);
+        this.head.func_78793_a(0.0f, -1.0f, -5.5f);
         this.head.func_78787_b(982, 867);
         this.head.field_78809_i = true;
         this.setRotation(this.head, 0.9294653f, 0.0f, 0.0f);
@@ -290,7 +337,8 @@
         this.setRotation(this.web2, 0.0f, 0.0f, 0.0f);
         // Each later tail segment's pivot is measured from the segment before it, so ignoring
         // rotation the tip sits at z = 15 + 23 + 19.7 + 15 + 14 = 86.7, and any angle on tail
-        // carries the whole chain.
+        // carries the whole chain. The x angles the tail segments get here are the resting
+        // pitches that the walking bob in func_78087_a is added to.
         this.tail = new ModelRenderer(this, 0, 39);
         this.tail.func_78789_a(-8.5f, 0.0f, 0.0f, 17, 22, 22);
         this.tail.func_78793_a(0.0f, -20.0f, 15.0f);
@@ -400,8 +448,8 @@
         this.tail5.func_78787_b(982, 867);
         this.tail5.field_78809_i = true;
         this.setRotation(this.tail5, -0.03508f, 0.0f, 0.0f);
-        // The joints start at zero angle; func_78087_a overwrites their x angles, and jointn's y
-        // angle, on every call.
+        // The joints start at zero angle; func_78087_a overwrites their x angles, jointn's from
+        // the head pitch and the others from the limb swing, and jointn's y angle, on every call.
         this.jointfl = new ModelRenderer(this, 0, 0);
         this.jointfl.func_78789_a(0.0f, 0.0f, 0.0f, 1, 1, 1);
         this.jointfl.func_78793_a(14.0f, -11.0f, -18.0f);
@@ -459,8 +507,9 @@
         this.jointfr.func_78792_a(this.claw2);
         this.jointfr.func_78792_a(this.claw3);
         this.jointfr.func_78792_a(this.web);
-        // head is not in this list, so of the head parts only head2 to fang turn with jointn's
-        // yaw.
+        // Every head part, head included, hangs from jointn, so the head turns and tilts as one
+        // piece.
+        this.jointn.func_78792_a(this.head);
         this.jointn.func_78792_a(this.head2);
         this.jointn.func_78792_a(this.ear2);
         this.jointn.func_78792_a(this.ear);
@@ -479,11 +528,19 @@
         this.tail2.func_78792_a(this.tail3);
         this.tail3.func_78792_a(this.tail4);
         this.tail4.func_78792_a(this.tail5);
+        // func_78087_a walks the tail in this same order, root first. Each segment's resting
+        // pitch is read back from the angle setRotation gave it above, so the animation always
+        // returns to the constructor pose.
+        this.tailChain = new ModelRenderer[]{this.tail, this.tail2, this.tail3, this.tail4, this.tail5};
+        this.tailRestPitch = new float[this.tailChain.length];
+        for (int i = 0; i < this.tailChain.length; ++i) {
+            this.tailRestPitch[i] = this.tailChain[i].field_78795_f;
+        }
     }
 
     /**
-     * Sets this frame's pose, then draws the model by calling func_78785_a with scale on eleven
-     * renderers: head, neck, neck2, body, body2, tail and the five joints. Every other part is
+     * Sets this frame's pose, then draws the model by calling func_78785_a with scale on ten
+     * renderers: neck, neck2, body, body2, tail and the five joints. Every other part is
      * drawn only through one of these, so a new part must be either added here or attached to one
      * of them.
      */
@@ -493,14 +550,12 @@
         // The angles are computed before any func_78785_a call, so this frame's drawing uses this
         // frame's limb and yaw inputs rather than the previous ones.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.head.func_78785_a(scale);
         this.neck.func_78785_a(scale);
         this.neck2.func_78785_a(scale);
         this.body.func_78785_a(scale);
         this.body2.func_78785_a(scale);
         this.tail.func_78785_a(scale);
-        // The five joints go last; together they carry every leg, claw, web and attached head
-        // part.
+        // The five joints go last; together they carry every leg, claw, web and head part.
         this.jointfl.func_78785_a(scale);
         this.jointfr.func_78785_a(scale);
         this.jointbl.func_78785_a(scale);
@@ -510,7 +565,8 @@
 
     /**
      * Writes the three angle fields directly; the constructor uses it once per part for the
-     * resting pose, and only the joints' fields are changed again afterwards.
+     * resting pose, and afterwards func_78087_a changes only the joints' angles and the tail
+     * segments' x and y angles.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -519,8 +575,9 @@
     }
 
     /**
-     * Turns movement and yaw into joint angles: the four leg joints pitch on x in two opposite
-     * pairs, and jointn turns on y; all other parts keep their constructor angles.
+     * Turns movement, time and head angles into the pose: the four leg joints pitch on x in two
+     * opposite pairs, jointn turns on y and tilts on x, and the tail segments sway on y and bob on
+     * x; all other parts keep their constructor angles.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -537,7 +594,36 @@
         this.jointfl.field_78795_f = MathHelper.func_76134_b(limbSwing + (float)Math.PI) * 1.0f * limbSwingAmount;
         this.jointfr.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0f * limbSwingAmount;
         // 57.295776 is degrees per radian, so a yaw of 45 becomes about 0.785; only jointn turns,
-        // and head, neck and neck2 stay facing forward.
+        // taking every head part with it, while neck and neck2 stay facing forward.
         this.jointn.field_78796_g = netHeadYaw / 57.295776f;
+        // The pitch goes through the same conversion and is then held between HEAD_PITCH_MIN and
+        // HEAD_PITCH_MAX, so a pitch of 45 becomes 0.4 rather than about 0.785.
+        this.jointn.field_78795_f = Math.max(HEAD_PITCH_MIN, Math.min(HEAD_PITCH_MAX, headPitch / 57.295776f));
+        // limbSwing is passed on already scaled by the jointbl line, so the tail keeps time with
+        // the legs.
+        this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Sways the tail chain from side to side on y and bobs it on x around each segment's resting
+     * pitch. Walking drives both from the scaled limbSwing the legs use, so at the root the sway
+     * is in step with jointbl and jointfr and the bob comes twice per stride. Standing still
+     * leaves only a slow sway driven by ageInTicks. The two are blended by limbSwingAmount, taken
+     * as at most 1. Every angle is written afresh on each call, so nothing carries over between
+     * frames or between the entities that share this model.
+     */
+    private void animateTail(float scaledLimbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+        float idle = 1.0f - walk;
+        for (int i = 0; i < this.tailChain.length; ++i) {
+            // Each segment runs TAIL_SEGMENT_LAG behind the one before it, so the motion travels
+            // from the root to the tip as a wave.
+            float lag = (float)i * TAIL_SEGMENT_LAG;
+            float walkSway = MathHelper.func_76134_b(scaledLimbSwing - lag) * TAIL_WALK_SWAY * walk;
+            float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY * idle;
+            float bob = MathHelper.func_76134_b(scaledLimbSwing * 2.0f - lag) * TAIL_WALK_BOB * walk;
+            this.tailChain[i].field_78796_g = (walkSway + idleSway) * TAIL_SWAY_WEIGHTS[i];
+            this.tailChain[i].field_78795_f = this.tailRestPitch[i] + bob;
+        }
     }
 }
